The sequence cannot leave out any trainer types. A page of every supported type is shown, and counter pages are the only fixed exception. A caller that knows some exercises are unusable in the current situation has no way to have those pages skipped. Examples are speaking or dictation exercises on a device without a microphone, or a learner who has turned audio off. The caller wants to name trainer types when building the sequence and have pages of those types skipped. A conjugation page that is skipped should not be followed by its extra matching step. Existing callers must behave exactly as before.

Today `ItemSequence` wraps every `TutorialPage` in a `SequenceItem`. `insertMatchingSteps` then adds an extra "matching" item after each "conjugation" page. `advance` walks the list and picks a view by `getTrainerType()`. The only type that is always passed over is "counter". It hits `continue` in the switch, so the loop comes round again, calls `reportFailure(currentItemId)` for it, moves on, and never calls `listener.show` or `reportSuccess`. Types the switch does not know, and comprehension pages with an unsupported prompt mode, leave `view` null and go through the recursive `advance()` call instead. Nothing in this logic lets the caller decide what to skip. The set of skipped pages is fixed in code.

The need is a caller-supplied set of excluded trainer types. I want the three-argument constructor kept exactly as it is for the existing caller, which builds the sequence with the model factory, a copy of the group and itself as callback. So that constructor becomes a thin delegate to a new four-argument constructor that takes a `Set<String>`. The delegate passes an empty set, so with no exclusions the old constructor behaves as today.

Inside `advance` I treat an excluded page exactly like a counter page. The check sits right after `currentItemId` is assigned and before the switch, and it uses `continue`. The next loop pass therefore reports the excluded item finished through the same `reportFailure(currentItemId)` call, moves the index on, and no started event is logged. I prefer this to the null-view route through the recursive `advance()`. That route adds a stack frame per skipped page, and a learner with many excluded pages in a row would nest deeply for no reason. The `continue` path stays flat. Reusing the counter path also keeps the reporting consistent with a kind of skip the code already does on purpose.

I also considered dropping excluded pages in the constructor, so they never enter `items`. That would change what gets reported: excluded pages would get no finished call at all, unlike counter pages. It would also shift what `getPosition` counts against. Skipping at advance time keeps the list and its indices describing the full group, which seems the safer choice.

The extra matching step needs care. It is built from a copy of the conjugation page with its type set to "matching". If "conjugation" is excluded and I still insert the matching step, the learner gets a matching drill about a conjugation they never saw. If "matching" is excluded, the inserted step would be skipped anyway, but inserting it only to skip it is pointless. So `insertMatchingSteps` adds the step only when neither type is excluded. This check runs from the constructor, so the excluded set must be assigned before `insertMatchingSteps` is called. I place the assignment right after `viewFactory`.

I copy the incoming set into a new `HashSet` and wrap it unmodifiable. Later changes by the caller then cannot change which pages get skipped partway through a session. A null argument is treated as no exclusions, so passing null cannot make every `advance` call throw. A small private `isExcluded` helper keeps both checks reading the same way. A page with a null trainer type is safe in the check, because `contains(null)` on a `HashSet` or on the empty set simply returns false. Such a page would still fail at the switch as it does today, and fixing that is not part of this task.

Two comments become false and need fixing. The file header says the constructor inserts a matching step after every conjugation page, and that is now conditional. The comment at the top of `advance` says the loop repeats through `continue` only for counter items, and it now does so for excluded items too. The `insertMatchingSteps` Javadoc needs a word about the condition as well.

Here is an example. Take pages [conjugation A, cubespeak B, card C]. Today the list becomes [A, matching A', B, C] and all four get views. With excluded {"cubespeak"} the list is still [A, A', B, C]. The first `advance` shows A. The second reports A and shows A'. The third reports A', picks B, finds it excluded and continues. It then reports B, moves to C, shows C and calls `reportSuccess` for C. With excluded {"conjugation"} the list is [A, B, C]: A is skipped through the same continue path, and no matching step exists.

A test should pin down several things. The three-argument constructor must still produce a matching step after each conjugation page and show every known type. An excluded type must be passed over with no `show` call and no success report. It must still get the finished report, in the same order as a counter page. Excluding either "conjugation" or "matching" must suppress the inserted step. Mutating the caller's set after construction must have no effect. A sequence where every page is excluded must end in `finish2` after reporting each page once.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the class changes. `SequenceItem` still receives the owning sequence and the same flags.

@@ -4,7 +4,9 @@
  * page in a SequenceItem and inserts an extra matching step after every conjugation page. Each
  * advance call after the first reports the previously picked item finished and moves the index on.
  * It then shows the next item that yields a view and logs that item's started event after showing
- * it. When the items run out, it calls finish2 on the listener.
+ * it. When the items run out, it calls finish2 on the listener. Callers may name trainer types to
+ * exclude: pages of those types are skipped like counter pages, and no matching step follows a
+ * conjugation page when either conjugation or matching is excluded.
  */
 package com.cydelix.mobile.android.en.trainer.sequence2;
 
@@ -14,7 +16,10 @@
 import com.cydelix.mobile.android.en.trainer.callback.TrainerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sequence for the "normal" learning process. Will try to create views depending on {@link TutorialPage} types and
@@ -35,10 +40,29 @@
      * first.
      */
     private boolean first = true;
+    /**
+     * Trainer types the caller does not want shown, for example because the device lacks what
+     * they need. Pages of these types are skipped like counter pages.
+     */
+    private final Set<String> excludedTypes;
 
     public ItemSequence(ModelTrainerFactory viewFactory, List<TutorialPage> items, TrainerCallback listener) {
+        this(viewFactory, items, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sequence that leaves out pages of the given trainer types.
+     *
+     * @param excludedTypes trainer types to skip, as returned by {@link TutorialPage#getTrainerType()};
+     *                      null means nothing is excluded
+     */
+    public ItemSequence(ModelTrainerFactory viewFactory, List<TutorialPage> items, TrainerCallback listener,
+            Set<String> excludedTypes) {
         super(listener);
         this.viewFactory = viewFactory;
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedTypes));
 
         final List<SequenceItem> realList = new ArrayList<>();
         for (TutorialPage page : items) {
@@ -50,8 +74,8 @@
 
     @Override
     public final void advance() {
-        // The loop repeats only through continue for counter items; every other path leaves it
-        // with break.
+        // The loop repeats only through continue for counter and excluded items; every other path
+        // leaves it with break.
         while (true) {
             if (first) {
                 first = false;
@@ -67,6 +91,12 @@
                 TutorialPage currentItem = current.getItem();
 
                 currentItemId = current.getItem().getId().intValue();
+
+                if (isExcluded(currentItem.getTrainerType())) {
+                    // Excluded pages get no view, just like counter pages: continue reports this
+                    // item finished, moves on and tries the next item without a started event.
+                    continue;
+                }
 
                 switch (currentItem.getTrainerType()) {
                     case "cube":
@@ -166,12 +196,24 @@
     }
 
     /**
-     * Used to insert matching steps after conjugation steps.
+     * @param trainerType a page's trainer type
+     * @return whether pages of this type are left out of the sequence
+     */
+    private boolean isExcluded(final String trainerType) {
+        return excludedTypes.contains(trainerType);
+    }
+
+    /**
+     * Used to insert matching steps after conjugation steps. Nothing is inserted when either
+     * conjugation or matching is excluded.
      *
      * @param items the list to modify
      * @return the original list, with inserted matching steps
      */
     private List<SequenceItem> insertMatchingSteps(final List<SequenceItem> items) {
+        if (isExcluded("conjugation") || isExcluded("matching")) {
+            return items;
+        }
         for (int i = 0; i < items.size(); i++) {
             TutorialPage item = items.get(i).getItem();
             if (item.getTrainerType().equals("conjugation")) {
